When the reserved-card layout lacks several of the views its binding needs, the error from bind names only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next failure, once per missing view. The error should name every missing view at once, in the order the binding looks them up, worded in the plural when there is more than one. When just one view is missing, the message should read as it does today. The exception type should not change, and a complete layout should bind as before.

Today bind runs its lookups in field order and leaves the labelled block at the first null, with id holding the resource id that failed. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up, so the message cannot say whether the layout lacks one view or ten. The comment above the first lookup even states this as the behaviour.

That matters because these failures tend to come in groups. Someone renames a few ids in the layout, or a variant of it is copied without a section, and several lookups would fail together. With the present lines each run reveals a single name, so the layout is repaired one crash at a time, and each repair needs another build and another visit to the screen that inflates it.

I want the full list without disturbing the successful path. One option is to drop the early exit and have every lookup record its own failure, but that touches all fifteen null checks and makes the ordinary case carry bookkeeping it never needs. The labelled block already separates success from failure cleanly, so I keep it and do the extra searching only after it, where an exception is certain anyway. The cost is a second pass over the views on a path that ends in a throw, which is harmless.

The second pass needs the ids as data, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. This does repeat the ids, and someone adding a view could forget the array. To keep that mistake mild, the message starts from id, the lookup that really failed, and the array only contributes the others. A forgotten entry can then shorten the list when several views are absent, but it can never produce an error that names nothing. The comment on the array says it has to be kept in step with bind.

Take a layout lacking only tvClaimHeader, and suppose the package is app, so the resource name is app:id/tvClaimHeader. Both the present and the new lines give "Missing required view with ID: app:id/tvClaimHeader", because the loop skips the id already reported and finds all the rest. If tvCollectionLink is absent as well, the present lines still give exactly that text and hide the second problem. The new lines give "Missing required views with IDs: app:id/tvClaimHeader, app:id/tvCollectionLink".

The order needs no sorting. The lookups stop at the earliest missing id, and the loop then walks the array in the same sequence, so everything it appends comes later in field order. Passing an entirely wrong view to bind is the extreme case: the first failure is btnCloseIcon and the message lists all fifteen names. That is long, but it makes plain that the wrong layout was handed in, which a lone btnCloseIcon does not.

The exception stays a NullPointerException, so any code that catches it keeps working, and only text that matches the singular wording with several views absent would notice a difference. The open-card code also builds this binding directly through its constructor, and that route never reaches the lookups, so it is unaffected. Two comments need attention: the one above the first lookup, which says the error names only the first missing view, becomes false and has to be rewritten, and the file's opening description should mention that the failure names each missing view.

A test should bind a root with one required child left out and check the exact singular message, then leave out two that are not neighbours and check the plural message, including the order and the separator. A case where the first view, btnCloseIcon, is missing along with the last, tvUnlockCardLabel, would cover both ends of the array. A complete layout should still return a binding. Comparing the array against the ids used by the lookups, by leaving out every child at once and expecting fifteen names, would catch an entry forgotten later.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the fifteen child views of the reserved-card layout and to its
  * ConstraintLayout root. inflate builds the layout, and bind looks up every child by id and throws
- * if any is missing. A few getter methods give some of those views a second name. All references
+ * an error naming each missing one if any is absent. A few getter methods give some of those views
+ * a second name. All references
  * are final and set once in the constructor, so a binding never changes which views it points to.
  */
 package app.binding;
@@ -26,6 +27,28 @@
  * fragment_open_card.xml): a physical card kept for the user, with its progress and pity points.
  */
 public final class CardReservedBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order it looks them up. bind reads this only to list the
+     * missing views in its error, so a view added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.btnCloseIcon,
+        R.id.btnRedeem,
+        R.id.cardProgressBar,
+        R.id.imageCardItem,
+        R.id.imvCollaborationBottom,
+        R.id.imvCollaborationTop,
+        R.id.ivCardRarityIcon,
+        R.id.layoutContentContainer,
+        R.id.pityPointBarForCardReserved,
+        R.id.tvCardRarityLabel,
+        R.id.tvClaimHeader,
+        R.id.tvClaimSubheader,
+        R.id.tvCollectionLink,
+        R.id.tvItemTitleBottom,
+        R.id.tvUnlockCardLabel,
+    };
+
     /**
      * The inflated layout's root; it is private, so callers reach it only through getRoot.
      */
@@ -165,8 +188,8 @@
         // The labelled block lets each failed lookup break out with id still holding the missing
         // view's id. A successful pass returns from inside the block and never reaches the throw.
         missingId: {
-            // Lookups run in field order, so when several views are missing, the error names the
-            // first one; btnCloseIcon is reported before btnRedeem, and so on.
+            // Lookups run in field order and stop at the first missing view. The code after the
+            // block then searches for any others, so the error names them all in this same order.
             id = R.id.btnCloseIcon;
             ImageView btnCloseIcon = ViewBindings.findChildViewById(rootView, id);
             if (btnCloseIcon == null) break missingId;
@@ -221,11 +244,19 @@
                     imvCollaborationBottom, imvCollaborationTop, ivCardRarityIcon, layoutContentContainer, pityPointBarForCardReserved,
                     tvCardRarityLabel, tvClaimHeader, tvClaimSubheader, tvCollectionLink, tvItemTitleBottom, tvUnlockCardLabel);
         }
-        // getResourceName gives the full resource name of the missing id, such as the one for
-        // tvClaimHeader, so the message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the full resource name of an id, such as the one for tvClaimHeader.
+        // The list starts with the lookup that failed, so it always names at least one view.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean severalMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                severalMissing = true;
+            }
+        }
+        String prefix = severalMissing ? "Missing required views with IDs: " : "Missing required view with ID: ";
         // Thrown instead of returning a binding with null fields, so no caller ever sees a partial
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
